The category page only becomes usable once its categories have loaded. If that request fails, the page stays blank: its own back and all-categories buttons do nothing, and there is no way to try again short of leaving. When the user comes back to the page, the refreshed list is collapsed and scrolled to the top.

Make both buttons work from the start, carrying the order details in order mode even with no categories loaded. Say in the page when there are no categories, and offer a retry when loading fails. Keep expanded groups and scroll position across refreshes and page recreation.

The page has one path to being usable, and it runs through a successful reply. The click handlers for the all-categories text and the back control are set inside initView, and initView is called at the end of initData, which in turn runs only when the status code is 100. Until then the controls are on screen but nothing listens to them. The system back key presumably still works, but the page's own back control does not.

The other outcomes leave the user with little. Code 120 dismisses the dialog and calls getKey without a word. Code 101 shows the server's message as a toast, any other code shows the generic toast, and a JSONException is only printed. A network failure also ends in a toast. Once the toast fades, an empty list remains with no hint of what to do next.

The second half of the problem is the return visit. onStart refetches every time, and each success clears the data, builds a new adapter and hands it to the list view. A new adapter means every group is collapsed and the list is back at the top. Someone who opens the ninth category, looks at some goods and comes back has to find that category again.

I start by separating wiring from filling. The click handlers move into initButtons, which onCreate calls once, and initView keeps only the work that needs categories: building the adapter and attaching it. The list view becomes a field looked up in onCreate, because the code that reads its state before a refresh needs the same object. Nothing in the button handlers depends on a loaded list, so running them early is safe for this page.

That move has a consequence in setSerchAll. Its isShop branch splits on whether an adapter exists, and the no-adapter half ignores isorder. From the all-categories button this hardly matters today, since the button only gets its handler once there is something to show. With the button live from the start, it becomes an ordinary path, and an order would silently turn into a plain shop search.

Take isShop true, isorder true, and a tap on all-categories, which passes an empty classifyId and keyword, before any reply has arrived. If the present lines ran there, they would send shoporcity "2" with neither user nor isorder. The new lines send shoporcity "1" together with user and isorder, and leave out only name, because there is no adapter to ask. With an adapter present, both versions put the same extras on the intent in either mode.

So I fold the three nearly identical intents into one. The common extras are set once, shoporcity follows isorder, the order extras are added under isorder, and name is added when an adapter exists. I could have patched only the no-adapter half, but that would make a fourth copy of the same chain, and the omission came from exactly that kind of copying. The receiving page probably copes with a missing name, as the present fallback already omits it; that is worth checking once by hand.

For the blank page I use a small TextView built in code and placed with addContentView, centred in the content area. A list footer would need an adapter before it shows at all, and setEmptyView would hide the list view itself, which could shift whatever the layout places around it. An overlay that wraps its own text avoids both. It starts hidden, says 暂无商品分类 when a successful reply holds no categories, and says 加载失败，点击重试 when loading fails. Only the failure text is clickable, and a tap posts the request again.

Failure handling has to respect a list that is already there. If the first visit loads and a later refresh fails, the old categories are still valid enough to choose from, so showLoadFailed does nothing unless category is empty. The existing toasts stay as they are. All four failing outcomes after a reply, namely 120, 101, any other code and a parse error, go through that one method, as does onFailure. For 120 a retry makes sense because getKey probably refreshes whatever the server rejected.

To keep the user's place, I record it by category id and not by position, since the server may add or remove a group between visits. rememberPlace collects the ids of expanded groups and an anchor for the first visible row: its group's id, its child index, or -1 when the row is a group, and its pixel offset. It has to run before myShopClassifyList is replaced, because it reads the old ids against the old positions. That is why the call sits just ahead of that assignment and not inside initData.

restorePlace runs after the new adapter is attached. It expands the remembered groups that still have children, then looks for the anchor group and scrolls to it. Expansion must finish first, because flat positions depend on it. Suppose groups 3, 7 and 12 are shown, 7 is open with four children, and its second child is the top row. Today a refresh leaves all three closed with group 3 on top. With the change, 7 is opened again and the list selects its child at index 1, flat position 3. If a new group 5 arrives ahead of 7, the same child is found at position 4.

Some edges need care. If the child index is now past the end of the group, or the group is no longer expanded, the anchor falls back to the group row. If the group has gone, no scroll is set and the list starts at the top. On a first load nothing is remembered, so the page opens collapsed at the top as it does today. The offset has the list's top padding taken off, because setSelectionFromTop adds it back.

Recreation, for example on rotation, would otherwise lose this, since the fields go with the activity. onSaveInstanceState refreshes the record and stores it, and onCreate reads it back. rememberPlace returns early while there is no adapter, which matters twice: a page recreated a second time before its reply arrives still passes on the place it was given, and the first reply after recreation does not overwrite the restored values with an empty record.

A test should pin down a few outcomes. With a failing first request, the page's back control closes it and all-categories works, and the retry text posts again. With isShop and isorder set and nothing loaded, the intent carries shoporcity "1", user and isorder. An empty successful reply shows the plain notice, which does not react to taps. After a refresh with the groups reordered, the same ids are expanded and the same row is on top, and after a failed refresh the old list is still in place with no text over it.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's goods categories as an expandable list and turns a category choice into a goods
  * search. onCreate reads mode flags and ids from the launching Intent and picks the endpoint.
- * onStart then posts the classification request. On success, initData rebuilds the parallel group
- * and child lists, and initView wires the list and the all-categories button. setSerchAll either
+ * onStart then posts the classification request. The back and all-categories buttons are wired in
+ * onCreate and work whether or not that request succeeds. On success, initData rebuilds the
+ * parallel group and child lists, and initView fills the list view and puts it back where the
+ * user left it. When there is nothing to list, a text in the page says so or offers a retry.
+ * setSerchAll either
  * returns the chosen classifyId and keyword to the caller as a result or sends them on to
  * MainGoodsSearch, depending on the flags.
  */
@@ -12,9 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +91,21 @@
     public boolean flag = false;//用于区分页面,为true时需要把商品id传给下个页面
     private boolean isStoreShop;//是否是在线商家
     private LinearLayout mLayoutClassifyTtile;
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+    private static final String STATE_TOP_GROUP_ID = "topGroupId";
+    private static final String STATE_TOP_CHILD = "topChild";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private ExpandableListView elv;
+    private TextView mTextState;//列表为空或加载失败时的提示
+    /**
+     * The user's place in the list, kept by category id so that it survives a refresh in which
+     * groups are added, removed or reordered. topGroupId is null while no place is known, and
+     * topChild is -1 when the first visible row is a group.
+     */
+    private ArrayList<String> expandedIds = new ArrayList<String>();
+    private String topGroupId;
+    private int topChild = -1;
+    private int topOffset;
 
     @TargetApi(12)
     @Override
@@ -149,6 +170,17 @@
         if (flag) {
             goodsId = getIntent().getExtras().getString("goodsid");
         }
+        elv = (ExpandableListView) findViewById(R.id.elv_serch);
+        // A recreated page takes over the place saved by the previous one; the first successful
+        // load applies it.
+        if (savedInstanceState != null) {
+            expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            topGroupId = savedInstanceState.getString(STATE_TOP_GROUP_ID);
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+        initStateText();
+        initButtons();
         LogTool.i("1:" + isSerchAll);
     }
 
@@ -156,10 +188,21 @@
     @Override
     protected void onStart() {
         // onStart runs after onCreate and again each time the page returns to the foreground, so
-        // the categories are refetched and the list rebuilt every time.
+        // the categories are refetched and the list rebuilt every time. The user's place in the
+        // list is carried over to the rebuilt one.
         instance = this;
         getMyShopClassify();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        outState.putString(STATE_TOP_GROUP_ID, topGroupId);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -191,38 +234,25 @@
                     .putExtra("classifyId", classifyId)
                     .putExtra("namekeyword", namekeyword));
         } else if (isShop) {
+            // In order mode shoporcity is "1" and the user and isorder extras are added; otherwise
+            // shoporcity is "2". This does not depend on whether the categories have loaded.
+            Intent intent = new Intent(MyStroeSelfGodsSearch.this, MainGoodsSearch.class)
+                    .putExtra("shoporcity", isorder ? "1" : "2")
+                    .putExtra("shopid", shopid)
+                    .putExtra("isShop", true)
+                    .putExtra("businesId", businesid)
+                    .putExtra("classifyId", classifyId)
+                    .putExtra("businessShop", businesShop)
+                    .putExtra("namekeyword", namekeyword);
+            if (isorder) {
+                intent.putExtra("user", getNearUserInfo);
+                intent.putExtra("isorder", isorder);
+            }
+            // Before the first successful load there is no adapter, so the name extra is left out.
             if (adapter != null) {
-                // When an adapter exists, the selected name is forwarded. In order mode shoporcity
-                // is "1" and the user and isorder extras are added; otherwise shoporcity is "2".
-                if (isorder) {
-                    startActivity(new Intent(MyStroeSelfGodsSearch.this, MainGoodsSearch.class).putExtra("user", getNearUserInfo).putExtra("shoporcity", "1").putExtra("shopid", shopid).putExtra("isShop", true)
-                            .putExtra("businesId", businesid).putExtra("classifyId",
-                                    classifyId)
-                            .putExtra("businessShop", businesShop)
-                            .putExtra("isorder", isorder)
-                            .putExtra("namekeyword", namekeyword)
-                            .putExtra("name", adapter.getName()));
-                } else {
-                    startActivity(new Intent(MyStroeSelfGodsSearch.this,
-                            MainGoodsSearch.class).putExtra(
-                            "shoporcity", "2").putExtra("shopid", shopid).putExtra("isShop",
-                            true).putExtra("businesId", businesid).putExtra("classifyId",
-                            classifyId)
-                            .putExtra("businessShop", businesShop)
-                            .putExtra("namekeyword", namekeyword)
-                            .putExtra("name", adapter.getName()));
-                }
-            } else {
-                // Before the first successful load there is no adapter, so the name extra is left
-                // out.
-                startActivity(new Intent(MyStroeSelfGodsSearch.this,
-                        MainGoodsSearch.class).putExtra(
-                        "shoporcity", "2").putExtra("shopid", shopid).putExtra("isShop",
-                        true).putExtra("businesId", businesid).putExtra("classifyId",
-                        classifyId)
-                        .putExtra("businessShop", businesShop)
-                        .putExtra("namekeyword", namekeyword));
-            }
+                intent.putExtra("name", adapter.getName());
+            }
+            startActivity(intent);
         } else {
             // In the default mode only myshopid, classifyId and the keyword go to the search page.
             startActivity(new Intent(MyStroeSelfGodsSearch.this,
@@ -235,8 +265,11 @@
         LogTool.i("isNearShop" + isNearShop);
     }
 
-    //控件相关
-    private void initView() {
+    /**
+     * Wires the all-categories and back buttons. onCreate calls it once, so both work before the
+     * categories arrive and also when loading them fails.
+     */
+    private void initButtons() {
         mTextCategory = (TextView) findViewById(R.id.txt_category_all);
         mTextCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,7 +299,45 @@
                 finish();                    //返回
             }
         });
-        ExpandableListView elv = (ExpandableListView) findViewById(R.id.elv_serch);
+    }
+
+    /**
+     * Creates the hidden text that is shown in the middle of the page when there is no category
+     * to list. Tapping it loads the categories again, if showState made it clickable.
+     */
+    private void initStateText() {
+        mTextState = new TextView(this);
+        mTextState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTextState.setPadding(padding, padding, padding, padding);
+        mTextState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyShopClassify();
+            }
+        });
+        mTextState.setVisibility(View.GONE);
+        addContentView(mTextState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(String text, boolean canRetry) {
+        mTextState.setText(text);
+        mTextState.setClickable(canRetry);
+        mTextState.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败时的提示
+    private void showLoadFailed() {
+        // Categories from an earlier load stay usable, so the retry text never covers them.
+        if (category.isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
+    }
+
+    //控件相关
+    private void initView() {
         LogTool.i("3:" + isSerchAll);
         // Each initData call builds a fresh adapter. It shares the same list and category objects
         // and receives the mode flags.
@@ -277,6 +348,65 @@
         elv.setGroupIndicator(null);
         elv.setChildIndicator(null);
         elv.setAdapter(adapter);
+        restorePlace();
+        if (category.isEmpty()) {
+            showState("暂无商品分类", false);
+        } else {
+            mTextState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records which groups are expanded and which row is on top. It reads the ids from
+     * myShopClassifyList, so it must run before that list is replaced.
+     */
+    private void rememberPlace() {
+        // Without an adapter nothing is shown yet, and a place restored in onCreate must be kept.
+        if (adapter == null) {
+            return;
+        }
+        expandedIds.clear();
+        for (int i = 0; i < myShopClassifyList.size(); i++) {
+            if (elv.isGroupExpanded(i)) {
+                expandedIds.add(myShopClassifyList.get(i).getId() + "");
+            }
+        }
+        long packed = elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && group < myShopClassifyList.size()) {
+            topGroupId = myShopClassifyList.get(group).getId() + "";
+            topChild = ExpandableListView.getPackedPositionChild(packed);
+        } else {
+            topGroupId = null;
+            topChild = -1;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        View first = elv.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - elv.getListPaddingTop();
+    }
+
+    /**
+     * Brings the rebuilt list back to the recorded place. Groups that no longer exist are skipped.
+     */
+    private void restorePlace() {
+        // All groups are expanded first, because the row positions used below depend on it.
+        for (int i = 0; i < myShopClassifyList.size(); i++) {
+            if (list.get(i).size() > 0
+                    && expandedIds.contains(myShopClassifyList.get(i).getId() + "")) {
+                elv.expandGroup(i);
+            }
+        }
+        for (int i = 0; i < myShopClassifyList.size(); i++) {
+            if ((myShopClassifyList.get(i).getId() + "").equals(topGroupId)) {
+                long packed = ExpandableListView.getPackedPositionForGroup(i);
+                // If the child row is gone, the row of its group takes its place.
+                if (topChild >= 0 && topChild < list.get(i).size() && elv.isGroupExpanded(i)) {
+                    packed = ExpandableListView.getPackedPositionForChild(i, topChild);
+                }
+                elv.setSelectionFromTop(elv.getFlatListPosition(packed), topOffset);
+                break;
+            }
+        }
     }
 
     //链表多级分类数据
@@ -306,8 +436,8 @@
             list.add(childItems);
 
         }
-        // The view is set up only after the data has been parsed, so the adapter is built from
-        // filled lists.
+        // The list view is set up only after the data has been parsed, so the adapter is built
+        // from filled lists. The buttons are already wired in onCreate.
         initView();
     }
 
@@ -352,25 +482,31 @@
                     // leads to the category list being parsed and built.
                     int result = state.parseJSON(str);
                     if (result == 100) {
+                        // The old ids are still needed here, so this comes before the new list.
+                        rememberPlace();
                         myShopClassifyList = myShopClassifyDao.parseJSON(str);
                         initData();
                         pd.dismiss();
                     } else if (result == 120) {
                         pd.dismiss();
                         App.getInstance().getKey();
+                        showLoadFailed();
                     } else if (result == 101) {
                         pd.dismiss();
                         ErrorParser errorParser = new ErrorParser();
                         String msg = errorParser.parseJSON(str);
                         ToastUtils.makeText(MyStroeSelfGodsSearch.this, msg);
+                        showLoadFailed();
                     } else {
                         pd.dismiss();
                         ToastUtils.makeTextError(getApplicationContext());
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A parse error only dismisses the dialog and logs the trace; the current list
-                    // is left as it was.
+                    // A parse error dismisses the dialog and logs the trace. The current list is
+                    // left as it was; if it is empty, the retry text is shown.
                     pd.dismiss();
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -382,6 +518,7 @@
                 // shown.
                 pd.dismiss();
                 ToastUtils.makeTextError(getApplicationContext());
+                showLoadFailed();
                 LogTool.i("ComeHelpMe", error.toString());
             }
         });
